The follow tests only ever deal with one airport. They follow airport 3002, read the first entry of the server's `follow_list` back, and unfollow it again. Nothing checks that follows of different airports are kept apart. If following one airport made another look followed, the test would not notice. It also would not notice if unfollowing one airport removed another airport's entry, or if a single follow tap stored two entries.

Add coverage for following two airports in turn:
- each screen shows its own star;
- the server holds exactly one entry per followed airport;
- unfollowing one airport leaves the other's entry and star in place.

Today `followAndUnfollowAreKeptByTheServer` opens airport 3002, taps the follow button and waits for the "关注机场成功" toast. It then reads `follow_list` from `server.data` and checks only `follows.get(0)`, as a "USER_ID FOLLOW_ID FOLLOW_TYPE" string. A second screen for 3002 shows the followed star, the unfollow tap empties the list, and the star goes back. Everything in that test concerns a single airport. The `get(0)` check would pass even if the list held a stray second entry behind the right one.

The list starts empty. Right after the first follow, index 0 is the 3002 entry, and after the unfollow the size is 0. So no airport is followed by user 9001 at the start. That means I can follow a second airport, 3004, and know its starting state: the not-followed star, `image_star_details`.

The gap is isolation between airports. If the follow-state request ignored the airport id, every screen would show the followed star once anything is followed. If the unfollow request removed by user rather than by user and airport, it would wipe every follow. The current test cannot catch either mistake. With one airport, "followed" and "this airport is followed" mean the same thing, and "the list is empty" and "this entry is gone" do too.

I want a reusable way to read the whole stored list, not just index 0. I am adding an instance helper, `follows()`. It reads `server.data` afresh on every call, formats each entry in the same "user airport type" form the existing assertion builds inline, and returns the strings sorted. It is an instance method because `server` is the test's field; the test methods already use it that way.

Reading afresh avoids depending on whether the server mutates the array in place or replaces it. The existing test relies on in-place mutation for its `follows.size()` check. I keep that check untouched, so nothing is loosened. Sorting makes the assertion independent of insertion order, which the server does not promise. It needs `ArrayList` and `Collections`, and `Arrays` is needed for the expected lists, so those imports come in as well.

In the existing test I change only the entry assertion. It becomes a comparison of `follows()` against a one-element list. The formatted entry it checks is the same, and the check is sharper: one stored row becomes a requirement rather than an assumption.

Example: after following 3002, the stored list holds one object with USER_ID 9001, FOLLOW_ID 3002 and FOLLOW_TYPE 1. The present lines build "9001 3002 1" from index 0, and `follows()` now returns ["9001 3002 1"]. If a duplicate row had been stored, the present lines would still pass, while the new comparison would fail on the two-element list.

The new test, `followsOfDifferentAirportsAreKeptApart`, runs like this. It follows 3002 and checks that screen's star turns to `image_followed`. It then opens 3004 and asserts the not-followed star. It follows 3004, and both entries must be stored, sorted as ["9001 3002 1", "9001 3004 1"]. Next it opens 3002 again, checks the followed star and unfollows it. Afterwards the list must be ["9001 3004 1"], and a freshly opened 3004 screen must still show the followed star.

One edge is the toast wait for the second follow. Its text is the same "关注机场成功" as the first follow's. `waitForToast` might be satisfied at once by the earlier toast, before the 3004 reply has arrived. So for that step I wait until `follows()` has two entries, then call `settle()`, the same pairing `open` uses, so the screen has applied the reply before I read its star. The unfollow toast "取消关注机场成功" differs from the last one shown, so waiting on it there is safe, as in the existing test.

The class comment lists what the tests cover and says follow and unfollow go through `follow_list`. I extend that sentence to say follows of different airports are kept apart, so the description stays true. Nothing used by the other test classes changes: `open` and `launch` keep their signatures and behaviour, and so does the private `star`.

@@ -2,8 +2,9 @@
  * Tests the airport details screen against the stub server. `open` builds the screen for an
  * airport id and waits for both the details and the follow-state reply. `launch` first checks that
  * a captured intent targets the expected class, then builds that class from it. `star` reads which
- * resource the follow button's drawable was created from. Tests cover the shown fields, the
- * more-parameters screen, follow and unfollow through `follow_list`, and the intents for the map,
+ * resource the follow button's drawable was created from, and `follows` lists the stored follow
+ * entries. Tests cover the shown fields, the more-parameters screen, follow and unfollow through
+ * `follow_list` (with the follows of different airports kept apart), and the intents for the map,
  * the dialer, sharing and the other screens. Offline, malformed, late and failed replies are
  * covered too; `detailsAfter` replaces details method 10021 so a test can block or cut the server
  * before the details are answered.
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,19 @@
         // Compares the drawable's source resource id, so the two star states can be told apart by
         // resource.
         return shadowOf(((ImageButton) activity.findViewById(R.id.followButton_airport)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stored follows as sorted "user airport type" strings, read afresh from the server. */
+    private List<String> follows() {
+        JsonArray list = server.data.get("follows").getAsJsonArray("follow_list");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject follow = list.get(i).getAsJsonObject();
+            entries.add(follow.get("USER_ID").getAsString() + " " + follow.get("FOLLOW_ID").getAsString()
+                    + " " + follow.get("FOLLOW_TYPE").getAsString());
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -124,10 +141,8 @@
         waitForToast("关注机场成功");
         assertEquals(R.mipmap.image_followed, star(activity));
         JsonArray follows = server.data.get("follows").getAsJsonArray("follow_list");
-        JsonObject follow = follows.get(0).getAsJsonObject();
         // The server stores one entry: user 9001, airport 3002, follow type 1.
-        assertEquals("9001 3002 1", follow.get("USER_ID").getAsString() + " " + follow.get("FOLLOW_ID").getAsString()
-                + " " + follow.get("FOLLOW_TYPE").getAsString());
+        assertEquals(Collections.singletonList("9001 3002 1"), follows());
 
         AirportDetailsActivity again = open("3002");
         // A new screen for the same airport shows the followed star, so the state is read back
@@ -138,6 +153,32 @@
         assertEquals(R.mipmap.image_star_details, star(again));
         // `follows` is the array read earlier, now empty after the unfollow.
         assertEquals(0, follows.size());
+    }
+
+    @Test
+    public void followsOfDifferentAirportsAreKeptApart() {
+        AirportDetailsActivity first = open("3002");
+        first.findViewById(R.id.followButton_airport).performClick();
+        waitForToast("关注机场成功");
+        assertEquals(R.mipmap.image_followed, star(first));
+
+        AirportDetailsActivity second = open("3004");
+        // Following 3002 does not show 3004 as followed.
+        assertEquals(R.mipmap.image_star_details, star(second));
+        second.findViewById(R.id.followButton_airport).performClick();
+        // The toast repeats the first follow's text, so the wait is on the server's list instead.
+        waitFor(() -> follows().size() == 2);
+        settle();
+        assertEquals(R.mipmap.image_followed, star(second));
+        assertEquals(Arrays.asList("9001 3002 1", "9001 3004 1"), follows());
+
+        AirportDetailsActivity back = open("3002");
+        assertEquals(R.mipmap.image_followed, star(back));
+        back.findViewById(R.id.followButton_airport).performClick();
+        waitForToast("取消关注机场成功");
+        // Unfollowing 3002 keeps the entry of 3004, which still shows the followed star.
+        assertEquals(Collections.singletonList("9001 3004 1"), follows());
+        assertEquals(R.mipmap.image_followed, star(open("3004")));
     }
 
     @Test
